The two-input publish row keeps only one shared validation result. Leaving either field recolours both inputs and shows or hides the single error view based on that field alone. A valid second field can therefore clear the red marking of an invalid first field and make the row look postable. In the same way, correcting the first field of a range pair leaves the second field's earlier failure stale. The whole-row check also stops at the first failure, so the second field never gets marked.

Each input should keep its own state and colours. The row should count as postable only when both inputs have been checked and pass. A range field that was checked before should be re-judged whenever the first value changes.

Today checkData(View) works out one boolean for the field it is given, stores it in the shared canBePost, and then paints both inputEditText and inputEditText1 with the normal or the error colours. It also shows or hides mErrorView on that result alone. So the row's visible state and its postable flag are whatever the last field to lose focus happened to produce. Nothing remembers how the other field fared.

That causes concrete wrong states. Take a first field whose check string rejects "abc", and a second field holding "5" that passes. The user leaves the first field, and it turns red and the error view appears. The user then leaves the second field. That call sets canBePost to true, paints both inputs in text_normal and hint_normal, and hides the error view. The invalid first value now looks accepted, and loadUserPostData, which reads canBePost, would copy mUserPostDataVector out. The failed first value was never stored under its key, so the posted data either lacks that key or carries an older value.

The range rule has the mirror problem. For the field whose post key equals range_check_key, the code compares it against the first input's integer. Suppose the first field is "12" and the second field is "10". Leaving the second field fails because 12 > 10. If the user then fixes the first field to "3" and leaves it, only the first field is validated. It passes, both inputs are painted normal, the error view is hidden and canBePost becomes true. Yet the second field's "10" was never re-judged and never stored under its key, so the row reports success while the range value is missing from the post data.

The whole-row checkData() uses checkData(inputEditText) && checkData(inputEditText1). When the first input fails, the second is never looked at, and it is painted with the error colours along with the first, whatever its own value. The user cannot see that the second field is wrong too until the first one is fixed.

My plan is to give each input its own remembered result. I hold it as a Boolean per input, where null means not checked yet, and derive canBePost and the error view from both. I considered keeping the result as a view tag, like the post key, tip and check string. But that would need a new id resource beside tag_post_key, and this change should stay inside the class, so two private fields are simpler. A plain boolean with a default of true or false would also be wrong. Defaulting to true would let a row whose first field was never touched count as postable after the second field passes. Defaulting to false would show the error view before the user has done anything. The three states express exactly "unchecked", "passed" and "failed".

I split the current body of checkData(View) into small pieces. The first strips whitespace and turns an all-whitespace entry into null, exactly as the current pattern "\t|\r|\n| " does, so "12 34\n" still becomes "1234". The second decides one field's validity: not required and empty passes, otherwise checkInputString decides, and the range rule applies on top. The third records the result for that input. It colours only that input, stores a passing value in mPostKeyValue and mUserPostDataVector under its post key as today, shows mErrorView while either input is FALSE, and sets canBePost to true only when both are TRUE. I also drop the stray view.getTag(R.id.tag_tip) call, whose result was discarded, and the content.replace(" ", "") call, whose result was thrown away too. Neither had any effect.

The range comparison moves into its own method with the same arithmetic. It reads the first input's text and the candidate's content with Integer.valueOf. On NumberFormatException it fails, and otherwise it fails when colunm > total, when colunm == 0 or when total == 0. Because this no longer sits inline behind the current field's post key, I can call it for the second input whenever the first one changes. When checkData(View) runs on inputEditText, and inputEditText1 carries the range key and has been checked before, I re-run the second field's validation with its current normalized text. Applied to the example above, leaving the first field as "3" re-checks "10": 3 is not greater than 10 and neither is zero, so the second field turns normal and its value is stored. Only then does canBePost become true.

I limit that re-check to a second field that was checked before. An untouched range field should not turn red just because the first value was entered. I also leave the second field's text alone in the re-check. It was already normalized and written back when it was first checked, and a later edit would have to pass through its own focus loss anyway.

checkData() now checks both inputs without short-circuiting and returns true only when both pass. In the first example, calling it paints the first input red and the second normal, and the error view stays visible. If the first field fails and the second is a range field that was checked earlier, the second gets re-evaluated twice in one call: once from the first field's re-check and once directly. That is redundant but harmless, because both runs see the same texts and give the same answer.

checkData(View) keeps its signature and still returns the given field's own result, which is what it effectively returned before. A null view still fails on its first dereference, and a non-EditText still fails on the cast. What changes for callers is what canBePost means: it now reflects the pair rather than the last field left. One focus-out on a single field can therefore no longer make loadUserPostData copy data out. I consider that the point of the task. loadUserPostData itself, with its canBePost && isRequired condition, stays as it is.

initView resets both states to null next to the existing reset of mCurrentCheckString. If the view is configured again, earlier results then do not leak into the new configuration. The focus-gain branch stays as it is: it still records the text and tip, clears the error colours on the focused field only and shows the tip. I update the class comment, the listener comment and the checkData() javadoc so they describe the per-field results, the range re-check and the non-short-circuiting check. Each of those comments would otherwise be false.

The colour choice per state mirrors the current code exactly. A passing input gets text_normal text and a hint_normal hint, and a failing one gets text_error for both. The focus-gain branch keeps using text_normal for the hint, as now. The error view and post data use the same resources and maps as before, so nothing stored or sent changes in form, only in when it becomes eligible.

A test should pin down several things. With an invalid first field and a valid second field, leaving the second leaves the first red, keeps mErrorView visible and leaves canBePost false. With a range pair of "12" and "10", fixing the first field to "3" flips the second field to normal, stores "10" under the range key and sets canBePost to true. checkData() on two failing inputs marks both. A second range field that was never checked stays uncoloured when the first field is left. A non-required row with both fields empty passes and reports canBePost true once both have been checked.

@@ -5,7 +5,8 @@
  * checkData(View), the focus listener and the save and recovery methods read those tags back, so
  * initView must run before any of them. Validation strips whitespace and matches the text against
  * the tagged check string. On success it records the value in mPostKeyValue and
- * mUserPostDataVector, which loadUserPostData later copies out.
+ * mUserPostDataVector, which loadUserPostData later copies out. Each input keeps its own result
+ * and colours; canBePost holds only once both inputs have been checked and passed.
  */
 package com.oblalor.android.publish.ui;
 
@@ -30,6 +31,10 @@
 
     private EditText inputEditText;
     private EditText inputEditText1;
+    // Result of the last validation of each input: null while the input has not been checked yet,
+    // otherwise whether its value may be posted. canBePost and the error view follow from both.
+    private Boolean inputValid;
+    private Boolean input1Valid;
 
     /**
      * Inflates the fixed two-input layout, configures it through initView and only then attaches
@@ -66,6 +71,9 @@
         inputEditText1 = (EditText) convertView.findViewById(R.id.pub_input1);
         inputEditText.setOnFocusChangeListener(new inputOnfocusChangeListener(this));
         inputEditText1.setOnFocusChangeListener(new inputOnfocusChangeListener(this));
+        // A fresh configuration starts with both inputs unchecked.
+        inputValid = null;
+        input1Valid = null;
 
         // Reset before parsing; afterwards it holds the last parsed check string, which each input
         // copies into its own tag, so later validation reads the tag rather than this field.
@@ -135,74 +143,105 @@
     }
 
     /**
-     * Validates one input, writes the whitespace-stripped text back into it and returns whether it
-     * may be posted. The result is also kept in canBePost, which loadUserPostData reads.
+     * Validates one input, writes the whitespace-stripped text back into it and returns whether that
+     * input may be posted. Each input keeps its own result and colours; canBePost, which
+     * loadUserPostData reads, is true only once both inputs have been checked and passed. When the
+     * first input is checked, a second input that carries the range check key and was checked
+     * before is judged again against the new first value.
      */
     public boolean checkData(View view) {
-        view.getTag(R.id.tag_tip);
-        String postKey = (String) view.getTag(R.id.tag_post_key);
-        String content = "";
-        if (view != null) {
-            EditText editText = (EditText) view;
-            content = editText.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                // Removes tabs, carriage returns, line feeds and spaces anywhere in the text, so
-                // "12 34\n" becomes "1234".
-                Pattern pattern = Pattern.compile("\t|\r|\n| ");
-                Matcher matcher = pattern.matcher(content);
-                content = matcher.replaceAll("");
-                content.replace(" ", "");
-            }
-            // An all-whitespace entry counts as empty and clears the field.
-            if (TextUtils.isEmpty(content)) {
-                content = null;
-            }
-            editText.setText(content);
-            // 如果不是必填，且没填写是可以发帖的
-            if (!isRequired && TextUtils.isEmpty(content)) {
-                Logger.log("testuser", "如果不是必填，且没填写是可以发帖的");
-                canBePost = true;
-            } else {
-                // For the field whose post key equals the range check key, a matching value must
-                // also be an integer not smaller than the first field's integer, and both must be
-                // non-zero. E.g. first "3" with this "10" passes, while "12" with "10", a "0", or
-                // "abc" fails.
-                canBePost = checkInputString(content, view);
-                if (canBePost && TextUtils.equals(postKey, mContext.getString(R.string.range_check_key))) {
-                    // the first field must be a positive number not greater than this one
-                    int colunm = 0, total = 0;
-                    try {
-                        colunm = Integer.valueOf(inputEditText.getText().toString());
-                        total = Integer.valueOf(content);
-                    } catch (NumberFormatException e) {
-                        total = 0;
-                        canBePost = false;
-                    }
-                    if (colunm > total || colunm == 0 || total == 0) {
-                        canBePost = false;
-                    }
-                }
-
-            }
-        }
-        // Colours are applied to both inputs, so validating one field also resets or marks the
-        // other. Only a passing value is stored under its post key.
-        if (canBePost) {
-            inputEditText.setHintTextColor(mContext.getResources().getColor(R.color.hint_normal));
-            inputEditText1.setHintTextColor(mContext.getResources().getColor(R.color.hint_normal));
-            inputEditText.setTextColor(mContext.getResources().getColor(R.color.text_normal));
-            inputEditText1.setTextColor(mContext.getResources().getColor(R.color.text_normal));
-            mErrorView.setVisibility(View.GONE);
+        EditText editText = (EditText) view;
+        String content = normalizeInput(editText.getText().toString());
+        editText.setText(content);
+        boolean valid = validateField(editText, content);
+        storeFieldResult(editText, valid, content);
+        if (editText == inputEditText && input1Valid != null && isRangeField(inputEditText1)) {
+            String otherContent = normalizeInput(inputEditText1.getText().toString());
+            storeFieldResult(inputEditText1, validateField(inputEditText1, otherContent), otherContent);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes tabs, carriage returns, line feeds and spaces anywhere in the text, so "12 34\n"
+     * becomes "1234". An all-whitespace entry counts as empty and gives null, which clears the
+     * field when written back.
+     */
+    private String normalizeInput(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            Pattern pattern = Pattern.compile("\t|\r|\n| ");
+            Matcher matcher = pattern.matcher(content);
+            content = matcher.replaceAll("");
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Decides whether one input's normalized content may be posted, without touching colours or
+     * stored data.
+     */
+    private boolean validateField(EditText editText, String content) {
+        // 如果不是必填，且没填写是可以发帖的
+        if (!isRequired && TextUtils.isEmpty(content)) {
+            Logger.log("testuser", "如果不是必填，且没填写是可以发帖的");
+            return true;
+        }
+        boolean valid = checkInputString(content, editText);
+        if (valid && isRangeField(editText)) {
+            valid = checkRange(content);
+        }
+        return valid;
+    }
+
+    private boolean isRangeField(View view) {
+        return TextUtils.equals((String) view.getTag(R.id.tag_post_key),
+            mContext.getString(R.string.range_check_key));
+    }
+
+    /**
+     * For the field whose post key equals the range check key, a matching value must also be an
+     * integer not smaller than the first field's integer, and both must be non-zero. E.g. first "3"
+     * with this "10" passes, while "12" with "10", a "0", or "abc" fails.
+     */
+    private boolean checkRange(String content) {
+        // the first field must be a positive number not greater than this one
+        int colunm = 0, total = 0;
+        try {
+            colunm = Integer.valueOf(inputEditText.getText().toString());
+            total = Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !(colunm > total || colunm == 0 || total == 0);
+    }
+
+    /**
+     * Records one input's result and colours only that input. The error view stays visible while
+     * either input has failed, and canBePost is true only when both inputs have been checked and
+     * passed. Only a passing value is stored under its post key.
+     */
+    private void storeFieldResult(EditText editText, boolean valid, String content) {
+        String postKey = (String) editText.getTag(R.id.tag_post_key);
+        if (editText == inputEditText) {
+            inputValid = valid;
+        } else if (editText == inputEditText1) {
+            input1Valid = valid;
+        }
+        if (valid) {
+            editText.setHintTextColor(mContext.getResources().getColor(R.color.hint_normal));
+            editText.setTextColor(mContext.getResources().getColor(R.color.text_normal));
             mPostKeyValue.put(postKey, content);
             mUserPostDataVector.put(postKey, mPostKeyValue);
         } else {
-            mErrorView.setVisibility(View.VISIBLE);
-            inputEditText.setTextColor(mContext.getResources().getColor(R.color.text_error));
-            inputEditText1.setTextColor(mContext.getResources().getColor(R.color.text_error));
-            inputEditText.setHintTextColor(mContext.getResources().getColor(R.color.text_error));
-            inputEditText1.setHintTextColor(mContext.getResources().getColor(R.color.text_error));
-        }
-        return canBePost;
+            editText.setTextColor(mContext.getResources().getColor(R.color.text_error));
+            editText.setHintTextColor(mContext.getResources().getColor(R.color.text_error));
+        }
+        boolean anyFailed = Boolean.FALSE.equals(inputValid) || Boolean.FALSE.equals(input1Valid);
+        mErrorView.setVisibility(anyFailed ? View.VISIBLE : View.GONE);
+        canBePost = Boolean.TRUE.equals(inputValid) && Boolean.TRUE.equals(input1Valid);
     }
 
     /**
@@ -265,12 +304,14 @@
     }
 
     /**
-     * Short-circuits: when the first input fails, the second is not checked and keeps its earlier
-     * state.
+     * Checks both inputs, so each one shows its own state even when the other fails, and returns
+     * true only when both pass.
      */
     @Override
     public boolean checkData() {
-        return checkData(inputEditText) && checkData(inputEditText1);
+        boolean first = checkData(inputEditText);
+        boolean second = checkData(inputEditText1);
+        return first && second;
     }
 
     static class inputOnfocusChangeListener implements View.OnFocusChangeListener {
@@ -283,9 +324,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Losing focus validates only the field that was left. Gaining focus records that
-            // field's text and tip on the view, clears any error colours on that field and shows
-            // the tip.
+            // Losing focus validates the field that was left; leaving the first field also judges
+            // again a range field that was checked before. Gaining focus records that field's text
+            // and tip on the view, clears any error colours on that field and shows the tip.
             if (!hasFocus) {
                 this.pubInputView.checkData(v);
             } else {
